The canned server in these socket tests answers every request as soon as it arrives, so replies always come back in the order the requests were sent. A socket that paired replies with listeners by arrival order, ignoring the rid, would pass against it. We want a case where two pending requests are answered in the opposite order and each listener still receives its own reply.

CannedServer reads the rid from an incoming frame, takes the next queued data and sends the reply from inside the same onMessage call. One request is therefore fully answered before the next frame is handled. The loop over result values also waits for each reply before its next turn, so only one of its requests is pending at a time. The rid is copied into every reply, but nothing in that exchange depends on it: a socket that handed each reply to the oldest waiting listener would behave the same.

To make the rid matter, the server has to hold back a reply until a later request is in. I give CannedServer a batch size with a default of 1. onMessage builds each reply and puts it in a list, and when the list reaches the batch size it sends the replies newest first and clears the list. With the default, the list is full after one frame, so the existing result loop still gets its answer immediately and with the same text. I prefer this to delaying the first reply with a sleep, because the order then follows from the number of requests and not from timing.

The queued data is still taken when the request arrives, not when the reply goes out. That keeps the rule that the nth queued entry belongs to the nth request, so the new test can queue a name just before each send and expect that name back. The list lives in the WebSocket object, so replies held for one connection cannot be sent on another. A test that sends fewer requests than the batch size never gets its replies, so the doc comment should say that the server waits for that many.

Take two requests whose data carries the result_text values "first" and "second". Under the present lines the server sends "first" and then "second", and matching by arrival order looks correct. With a batch of 2 it sends "second" and then "first". A socket that matches on rid still puts "first" in the first inbox, whereas one that matches on arrival order puts "second" there and the assertion fails. Each request needs its own inbox, since a shared one would show only the order of arrival and not which listener was called.

Both replies use result 0, which the existing loop already expects to arrive as a MelviVikResponsePacket, so the new test concerns routing alone. It reads result_text from the packet's data as a JsonObject. I also rely on the socket giving two pending packets different rids, which is probably so, because replies could not be told apart otherwise. The opening comment says that only the last test uses CannedServer, and that has to change along with the reason for using it.

@@ -2,9 +2,9 @@
  * Drives the shared SwarmSocket singleton against a local BackendStub. JUnit builds a fresh test
  * instance, and so a fresh stub, for each test method. Every listener pushes whichever callback
  * fires into a blocking queue, and next waits for it, so each assertion shows which path a reply
- * took: publishEvent, publishSubidEvent, onSwarmError or onBackendError. The last test points the
- * socket at a CannedServer instead, to feed it chosen result values. The socket connects before
- * each test, and only the stub is stopped afterwards.
+ * took: publishEvent, publishSubidEvent, onSwarmError or onBackendError. The last two tests point
+ * the socket at a CannedServer instead, to feed it chosen result values and replies in a chosen
+ * order. The socket connects before each test, and only the stub is stopped afterwards.
  */
 package com.renbevia.network.network.socket.types
 
@@ -142,6 +142,24 @@
         server.stop()
     }
 
+    @Test
+    fun repliesInReverseOrderReachTheirOwnListeners() {
+        // The server answers only once both requests are in, the second one first, so a socket that
+        // went by the order of arrival instead of the rid would swap the two replies.
+        val server = CannedServer(batch = 2).apply { start(0, true) }
+        swarm.setUrl("ws://127.0.0.1:${server.listeningPort}/").connect()
+        val requests = listOf("first" to LinkedBlockingQueue<Any>(), "second" to LinkedBlockingQueue<Any>())
+        for ((name, inbox) in requests) {
+            server.data.add("""{"result":0,"result_text":"$name"}""")
+            swarm.send(GetGamePacket(), listener(inbox))
+        }
+        for ((name, inbox) in requests) {
+            val data = (next(inbox) as MelviVikResponsePacket<*, *, *>).data
+            assertEquals(name, (data as JsonObject)["result_text"].asString)
+        }
+        server.stop()
+    }
+
     /**
      * Every What list is empty, so only the source and the game id vary between calls.
      */
@@ -162,18 +180,27 @@
      */
     private fun next(inbox: BlockingQueue<Any>): Any = inbox.poll(5, TimeUnit.SECONDS) ?: fail("nothing arrived")
 
-    /** Answers each request with code 0 and the next data the test queued. */
-    private class CannedServer : NanoWSD("127.0.0.1", 0) {
+    /**
+     * Answers each request with code 0 and the next data the test queued. Replies are held until
+     * batch requests have arrived on the connection, and then go out newest first.
+     */
+    private class CannedServer(private val batch: Int = 1) : NanoWSD("127.0.0.1", 0) {
         val data = LinkedBlockingQueue<String>()
 
         override fun openWebSocket(handshake: IHTTPSession) = object : WebSocket(handshake) {
+            private val replies = mutableListOf<String>()
+
             override fun onMessage(frame: WebSocketFrame) {
                 // The rid is copied as a raw JSON element, so the reply carries the request's id
                 // in whatever type it was sent.
                 val rid = JsonParser.parseString(frame.textPayload).asJsonObject["rid"]
                 // The code is always 0, so only the queued data decides which callback the socket
                 // picks.
-                send("""{"code":0,"rid":$rid,"data":${data.take()}}""")
+                replies.add("""{"code":0,"rid":$rid,"data":${data.take()}}""")
+                if (replies.size == batch) {
+                    replies.asReversed().forEach { send(it) }
+                    replies.clear()
+                }
             }
 
             // NanoWSD's WebSocket declares these handlers abstract, and the canned server needs
